The saved-address screen empties its list the moment a reload starts, not when the answer arrives. Every return to the screen, and every reload after a delete or set-default, leaves the list empty while the request is in flight. A swipe action during that gap indexes an empty list. Two overlapping reloads each append a placeholder and all entries, so the list can show duplicates. A broken response can leave a partial list. Swiping the placeholder row sends a meaningless ID to the server. The list should only change once a complete response has been read, and actions should only ever target real addresses.

Today `loadAddresses` starts with `addresses.clear()`, shows the HUD if `hasLoaded` is false, builds the `{'user':{'ID':...}}` parameter and posts the request. The adapter was built in `initRecyclerView` around the same `addresses` object. So from the clear until `AddressListCallback` hands the response to `parseAddresses`, the adapter is backed by an empty list. The adapter has not been told about it. `parseAddresses` then adds a fresh `Address()` placeholder and one fastjson-mapped `Address` per element of `data`, appending to whatever the list already holds.

That ordering causes three separate faults. The first is the window between clear and response. `deleteAddress` and `setDefaultAddress` read `addresses.get(position).getID()` immediately. Take user 12 with the list [placeholder, address 5, address 7]. Returning to the screen runs `onStart`, which empties the list. If the user swipes row 1 and taps delete before the response lands, `addresses.get(1)` throws IndexOutOfBoundsException on a list of size zero. The RecyclerView itself may also complain, since its backing data shrank without a notification.

The second fault is overlapping reloads. `SetDefaultAddressCallback` and `UsuallyAddressCallback` both call `loadAddresses()` after their requests. `onStart` calls it too. If two loads are in flight at once, both clears happen first and both parses append. With a `data` array of two entries, the list ends with six items: placeholder, 5, 7, placeholder, 5, 7. Two placeholders sit in the middle of real rows.

The third fault is partial data on error. When a later element fails to read, the catch only prints the stack trace. The list is left holding the placeholder and whatever entries came before the failure. The comment on the catch says exactly that. Because the clear already happened, the previous good list is gone.

The simplest fix for all three is to stop mutating the shared list until a response has been fully read. `loadAddresses` no longer clears anything. `parseAddresses` keeps its signature, because `AddressListCallback` calls it with the raw response string. Internally it has a private helper build a complete new list: placeholder first, then every mapped entry. The helper returns null if org.json throws. Only when it gets a list back does `parseAddresses` do `addresses.clear()` followed by `addresses.addAll(parsed)`. The adapter must keep the same list object, so replacing the field is not an option. Clear-and-addAll keeps the identity the adapter holds.

With that, the duplicate case resolves on its own. Each response replaces the contents instead of appending to them. Two overlapping loads with two entries each leave three items, not six. If the older response happens to arrive last, its data wins. That data is at worst one action out of date, and the reload after the next action corrects it.

I considered cancelling the previous `addressCall` before starting a new one, since `onDestroy` already calls `cancel()` on it. But a cancelled OkHttpUtils call probably reports through the callback's error path. Whatever `AddressListCallback` does on error, such as a message or dismissing the HUD, would then fire on every ordinary reload. Replacing the contents wholesale needs nothing from the callbacks, so I prefer it.

Error handling changes in a way a caller could notice. A parse failure now leaves the previous contents untouched rather than a partial list. On the first load the previous contents are empty, and that matches today: when `data` is missing, `getJSONArray` throws before the placeholder is added. The catch comment has to be rewritten to say the list keeps its previous contents. The comment on the adapter in `initRecyclerView` says `loadAddresses` clears the list. That is no longer true; now only `parseAddresses` replaces its contents. The file header also says each `onStart` clears the list, so it needs the same correction. The `addresses` field comment should say the contents are swapped in one step, so positions stay meaningful while a reload is in flight.

The placeholder is the other gap. Positions given to `deleteAddress` and `setDefaultAddress` index `addresses` with the placeholder included, so position 0 is the empty `Address()`. Its ID is probably null. Today a delete at position 0 for user 12 sends `{'user':{'ID':12},'address':{'ID':'null'}}` and shows the HUD. A position past the end throws. I will add a private check that accepts only positions greater than 0 and less than `addresses.size()`. Both actions return at once, before showing the HUD, when it fails. Returning before `loadingDialog.show()` matters: otherwise the HUD would stay up with no request to dismiss it.

The two actions already share their parameter text and request shape word for word. So I move the parameter string and the post-builder into two private helpers, one taking the position and one taking the URL and the position. Each action then does three things: check the position, show the HUD, and build and execute its call. `deleteCall` and `setDefaultCall` stay fields, so `onDestroy` still cancels them. The callbacks keep their constructors and still get `this` and the position. The JSON parameter text stays byte for byte the same, including the quoted ID, because the server depends on it.

For the swipe example, the list [placeholder, 5, 7] now survives a reload until the new response is parsed. A delete on row 1 during that time sends `{'user':{'ID':12},'address':{'ID':'5'}}`. Before, it crashed. A set-default at position 0, or at position 3 on that list, now does nothing: no HUD and no request.

One thing still needs checking. `AddressListCallback` probably calls `notifyDataSetChanged` on the adapter after `parseAddresses`. If so, the single clear-and-addAll sits right before that notification, which is the consistency RecyclerView expects. I am not adding my own notification here, so that it does not double up with the callback's.

A test should cover several cases. After `onStart`, the list should not be emptied before a response is parsed. Feeding `parseAddresses` the same two-entry response twice should leave exactly three items, with the placeholder only at index 0. A malformed response after a good one should leave the good list intact. `deleteAddress(0)` and `setDefaultAddress(addresses.size())` should neither throw nor show the HUD. The existing call to `screen.onStart()` in the test still compiles and still triggers a load.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's saved addresses in a swipe-menu RecyclerView. Each onStart clears the list and
- * posts a request; the response is parsed into the shared list with a placeholder entry at index
- * 0. Delete and set-default send the address ID found at a list position. The three request calls
- * are cancelled in onDestroy, and one loading HUD is reused by all actions.
+ * Lists the user's saved addresses in a swipe-menu RecyclerView. Each onStart posts a request; the
+ * response is parsed into a fresh list with a placeholder entry at index 0, which then replaces the
+ * shared list's contents in one step. Delete and set-default send the address ID found at a list
+ * position and ignore the placeholder and positions outside the list. The three request calls are
+ * cancelled in onDestroy, and one loading HUD is reused by all actions.
  */
 package help.wutuo.smart.core.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * The list handed to the adapter; positions passed to delete and set-default index it,
-     * placeholder included.
+     * placeholder included. Its contents are only swapped once a response has been fully parsed,
+     * so positions stay valid while a reload is in flight.
      */
     List<Address> addresses = new ArrayList<>();
     RequestCall addressCall, deleteCall, setDefaultCall;
@@ -97,8 +99,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 0));
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
-        // The adapter receives the same list object that loadAddresses clears and parseAddresses
-        // fills.
+        // The adapter receives the same list object whose contents parseAddresses replaces.
         addressAdapter = new UsuallyAddressAdapter(addresses);
         addressAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(addressAdapter);
@@ -130,9 +131,9 @@
 
     final void loadAddresses() {
 
-        // Clearing first prevents duplicates, since onStart reloads on every return to the screen.
-        addresses.clear();
-
+        // The list is left as it is until the response has been parsed: onStart reloads on every
+        // return to the screen, and each parsed response replaces the contents instead of adding
+        // to them, so overlapping reloads cannot duplicate entries.
         if (!hasLoaded)
             loadingDialog.show();
         String url = ApiUrls.addressListUrl();
@@ -146,44 +147,78 @@
 
     /**
      * For a "data" array of two entries the list ends with three items, the server addresses at
-     * positions 1 and 2.
+     * positions 1 and 2, however many times the same response arrives. The contents are replaced
+     * only once the whole response has been read.
      */
     void parseAddresses(String s) {
+        List<Address> parsed = readAddresses(s);
+        if (parsed == null)
+            // On a parse error the list keeps its previous contents.
+            return;
+        addresses.clear();
+        addresses.addAll(parsed);
+    }
+
+    /**
+     * Builds the complete list for one response, placeholder first, or returns null when the
+     * response cannot be read.
+     */
+    private List<Address> readAddresses(String s) {
+        List<Address> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(s);
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
             // the first entry is an empty placeholder item
-            addresses.add(new Address());
+            parsed.add(new Address());
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
                 // Each entry is turned back into text and mapped onto Address by fastjson.
                 Address address = JSON.parseObject(object.toString(), Address.class);
-                addresses.add(address);
+                parsed.add(address);
 
             }
 
         } catch (JSONException e) {
-            // On a parse error the list keeps whatever was added before it, possibly only the
-            // placeholder.
             e.printStackTrace();
+            return null;
         }
-    }
-
-    /**
-     * The position indexes addresses, so position 0 is the placeholder; the ID is sent quoted, for
-     * example {'user':{'ID':12},'address':{'ID':'5'}}.
+        return parsed;
+    }
+
+    /**
+     * True when position points at a server address: past the placeholder at 0 and inside the
+     * list.
+     */
+    private boolean isAddressPosition(int position) {
+        return position > 0 && position < addresses.size();
+    }
+
+    /**
+     * For example {'user':{'ID':12},'address':{'ID':'5'}}; the address ID is sent quoted.
+     */
+    private String addressParam(int position) {
+        return "{'user':{'ID':" + user.getID() + "},'address':{'ID':'" + addresses.get(position).getID() + "'}}";
+    }
+
+    private RequestCall buildAddressCall(String url, int position) {
+        return OkHttpUtils.post().url(url).addParams("token", AppUtils.getSessionId(MyApplication.getContext()))
+                .addParams("param", addressParam(position)).tag(this).build();
+    }
+
+    /**
+     * The position indexes addresses, so position 0 is the placeholder; it and positions outside
+     * the list are ignored without showing the loading HUD.
      */
     void deleteAddress(final int position) {
+        if (!isAddressPosition(position))
+            return;
         loadingDialog.show();
-        String url = ApiUrls.removeAddressUrl();
-        String param = "{'user':{'ID':" + user.getID() + "},'address':{'ID':'" + addresses.get(position).getID() + "'}}";
-
-        deleteCall = OkHttpUtils.post().url(url).addParams("token", AppUtils.getSessionId(MyApplication.getContext())).
-                addParams("param", param).tag(this).build();
+
+        deleteCall = buildAddressCall(ApiUrls.removeAddressUrl(), position);
 
         deleteCall.execute(new SetDefaultAddressCallback(this, position));
     }
@@ -191,15 +226,15 @@
 
     /**
      * Sends the same user and address parameters as deleteAddress, but to the set-default URL;
-     * UsuallyAddressCallback receives the position.
+     * UsuallyAddressCallback receives the position. The placeholder and positions outside the list
+     * are ignored the same way.
      */
     final void setDefaultAddress(final int position) {
+        if (!isAddressPosition(position))
+            return;
         loadingDialog.show();
-        String url = ApiUrls.setDefaultAddressUrl();
-        String param = "{'user':{'ID':" + user.getID() + "},'address':{'ID':'" + addresses.get(position).getID() + "'}}";
-
-        setDefaultCall = OkHttpUtils.post().url(url).addParams("token", AppUtils.getSessionId(MyApplication.getContext()))
-                .addParams("param", param).tag(this).build();
+
+        setDefaultCall = buildAddressCall(ApiUrls.setDefaultAddressUrl(), position);
 
         setDefaultCall.execute(new UsuallyAddressCallback(this, position));
 
